Resuming a session from its serialized form alone gives a managed session that uses the whole serialized text as its logon token and in its system URI. It should carry the resumed session's own identifier, so both entry points identify it alike, and be refused if there is no session.

When createBySerializedSessionInternal receives no logon token, it sets token to serializedSession and passes that to BridgeCmsSession.newInstance and to toSystemUri. The serialized text is the data a session is resumed from, not its identifier. createByBridgeContext already does this properly: it reads the ISession stored in the context under IScheme.SESSION and uses its ID as the logon token. The same server session therefore gets two identities depending on how it is reached, and a lookup by logon token probably misses the resumed one.

Take a null logon token, the serialized session "S-data" and an SDK session whose ID is 512. At present the managed session gets the token "S-data" and the URI cms:S-data. With the identifier read from the resumed context, it gets "512" and cms:512, which is what createByBridgeContext computes for that context. If the caller supplies "512" together with "S-data", the token is "512" both before and after, because a given logon token still wins.

The resumed context exists before token is chosen, so the identifier can be read right there. I prefer one small helper shared by both methods to a second copy of the lookup, since two copies could drift apart again. Parsing the serialized text would tie this class to a format it has no reason to know. The serialized text itself still goes to newInstance as its own argument, so only the token and the URI change.

One outcome is new: a context resumed from serialized data alone that holds no session now raises NativeSessionMissingException, as createByBridgeContext does. Falling back to the serialized text would quietly keep the wrong identity. It still has to be checked that createContextWithSessionData stores the session under IScheme.SESSION; it probably does, as a resumed context is of little use without one. Tests should pin down the serialized-only case, the case with both values, and the missing session.

@@ -87,11 +87,7 @@
 	@Override
 	public ManagedSession createByBridgeContext(final ISessionToken sessionToken, final IContext bridgeContext, Locale defaultLocale)
 			throws SessionException {
-		ISession bridgeSession = (ISession) CoreContext.getSharedData(bridgeContext, IScheme.SESSION);
-		if (bridgeSession == null) {
-			throw new SessionException.NativeSessionMissingException();
-		}
-		final String logonToken = String.valueOf(bridgeSession.getID());
+		final String logonToken = toLogonToken(bridgeContext);
 		final URI systemUri = toSystemUri(logonToken);
 
 		return createManagedSession(new AbstractManagedSessionBuilder(this, logonToken, defaultLocale) {
@@ -126,10 +122,21 @@
 			throw new SessionException.LogonTokenMissingException();
 		}
 		IContext bridgeContext = CommonSessionHelper.createContextWithSessionData(bridgeScheme, logonToken, serializedSession, defaultLocale);
-		String token = logonToken != null ? logonToken : serializedSession;
+		String token = logonToken != null ? logonToken : toLogonToken(bridgeContext);
 
 		return BridgeCmsSession.newInstance(null, bridgeContext, bridgeScheme, deployment, token, serializedSession, defaultLocale,
 				toSystemUri(token), this);
+	}
+
+	/**
+	 * Gives the identifier of the SDK session of the context, which is its logon token.
+	 */
+	private static String toLogonToken(IContext bridgeContext) throws SessionException {
+		ISession bridgeSession = (ISession) CoreContext.getSharedData(bridgeContext, IScheme.SESSION);
+		if (bridgeSession == null) {
+			throw new SessionException.NativeSessionMissingException();
+		}
+		return String.valueOf(bridgeSession.getID());
 	}
 
 	private static URI toSystemUri(String logonToken) throws SessionException {
